Approval details carry a `level` that marks their step in an approval chain, yet the class has no defined order. Code that needs the steps in sequence has to write its own comparator each time. A `TreeSet` or `Collections.sort` on these objects fails, because the class is not comparable.

Give approval details a natural order:
- level first, lowest first, with a missing level after any real one;
- ties broken so the order agrees exactly with equality;
- a public level-only ordering, so a stable sort keeps existing order within one level.

Nothing else about the class should change.

Today the class holds four fields (level, roleCode, roleType, moduleId), implements only `Serializable`, and gives value semantics through `equals` and `hashCode` over those four fields. Nothing in it says how two approval details relate in order. Yet `level` is clearly the position of a step in an approval chain. The services build lists of these objects, for example one per configured step when an exercise plan is created, and anything that wants those steps in sequence has nothing to lean on.

The gap shows in two ways. `Collections.sort(list)` on a `List<ApprovalDetailDto>` does not compile, because the element type is not `Comparable`. A `TreeSet<ApprovalDetailDto>` created without a comparator compiles, but the first `add` throws `ClassCastException` at runtime. So a caller must hand-write a comparator, and each caller will make its own choice about null levels and ties.

I want the class itself to own that ordering. It should implement `Comparable<ApprovalDetailDto>`, and the class declaration gains that interface next to `Serializable`. `compareTo` orders by level, then roleType, then roleCode, then moduleId. That is the same field order `equals` and `hashCode` already use, so the three methods read alike.

The central design point is consistency with `equals`. If `compareTo` looked only at level, two details on the same level with different role codes would compare as 0 while `equals` says false. A `TreeSet` would then silently drop one of them, and a `TreeMap` would merge their entries.

By walking all four fields, `compareTo` returns 0 only when every pair matches. Two nulls must also compare as 0, because `equals` treats two nulls as a match. With that, the natural order returns 0 exactly when `equals` returns true, and sorted and hashed collections agree about which elements are distinct.

There is one caveat I want written down. `equals` also asks `canEqual`, so a subclass that overrides `canEqual` can refuse equality that `compareTo` would still report as 0. I note this in the `compareTo` comment rather than trying to solve it, since no such subclass is in sight.

Nulls need one fixed rule. Every field is a boxed or reference type and can be unset, since the converter copies whatever the entity holds. I put null after any value, so an unconfigured level lands at the end of the chain rather than the front.

A single private static helper, `compareNullsLast`, does this for any `Comparable` type. It treats two nulls as equal, a null as greater than a value, and otherwise calls the value's own `compareTo`.

I considered building the order from `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast`. It would be shorter, but the rest of the class is written as explicit field-by-field code, and the small helper matches that style. It also lets the level-only ordering reuse the same null rule.

The level-only ordering is the second piece: a public static `LEVEL_ORDER` comparator that compares level alone. It serves callers who sort a list they built in a meaningful order and only want the levels put right. `List.sort` is stable, so details on the same level keep their relative order.

That comparator is deliberately not consistent with `equals`. Its comment says so and warns against using it for a `TreeSet` or `TreeMap`. Its name is the one thing callers must use by name, so I keep it plain.

A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. That happens naturally when `other.getLevel()` is called, so no explicit check is needed. `LEVEL_ORDER` behaves the same way for a null element.

Serialization is unaffected:
- implementing an interface does not touch the serialized form;
- a static field is not part of that form;
- `serialVersionUID` is fixed at 1.

Existing streams and existing callers keep working. The setters, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current use compiles and behaves as today.

Two comments need mending. The class header should mention the natural order and `LEVEL_ORDER`. The `hashCode` comment says any field added to `equals` must be added there too; that rule now extends to `compareTo`, or the natural order stops matching `equals`, so the comment should say so.

Some examples with concrete values:
- A has level 2 and roleCode "QA"; B has level 1 and roleCode "QA", other fields null. Today `Collections.sort` on a list of them does not compile, and a `TreeSet` throws on the first add. Under the new order B sorts first: `A.compareTo(B)` compares level first, 2 against 1, giving 1, so the rest is never consulted.
- A has level null and B has level 1: `compareNullsLast(null, 1)` returns 1, so A goes after B.
- Both levels are 1, A's roleCode is "A" and B's is "B", roleType equal: the tie falls to roleCode and `"A".compareTo("B")` is -1.
- Two all-null instances compare as 0, and `equals` also returns true for them.
- Under `LEVEL_ORDER`, the last pair (levels both 1, codes "A" and "B") compares as 0, and a stable sort leaves them in input order.

moduleId is a `String`, and one service fills it with `String.valueOf(id)`. It therefore compares lexicographically, so "10" sorts before "9". Since moduleId is only the last tie-breaker, after level, roleType and roleCode are all equal, this affects only otherwise identical steps from different modules. It still gives a total order consistent with `equals`, so I accept it rather than parse the string.

A test should pin down:
- level ascending with null last;
- each tie-breaker in turn;
- zero for two all-null instances;
- the sign flipping when the arguments are swapped;
- `compareTo` returning 0 exactly for pairs where `equals` is true, checked over a small grid of values including nulls;
- a `TreeSet` keeping two same-level details with different role codes;
- `LEVEL_ORDER` keeping input order for same-level elements under `List.sort`.

@@ -3,17 +3,30 @@
  * Serializable, so it can also move through Java serialization. Plain getters and void setters
  * expose the fields. equals, hashCode and toString give it value semantics over all four fields,
  * so two separate instances holding the same values act as the same map key or set member.
+ * It is also Comparable: the natural order puts approval steps in level order, and ties are
+ * broken by roleType, roleCode and moduleId so that compareTo returns 0 exactly when equals
+ * returns true. LEVEL_ORDER sorts by level alone, for callers that want to keep their own order
+ * within a level.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
 import java.io.Serializable;
-
-public class ApprovalDetailDto implements Serializable {
+import java.util.Comparator;
+
+public class ApprovalDetailDto implements Serializable, Comparable<ApprovalDetailDto> {
     /**
      * The serialized-form version stays 1 even when fields are added or removed, so Java
      * serialization judges compatibility only by this number.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders approval details by level only, lowest level first and a null level last. Details on
+     * the same level compare as equal, so a stable sort such as List.sort keeps their existing
+     * order. Unlike the natural order, this comparator is not consistent with equals and should not
+     * back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ApprovalDetailDto> LEVEL_ORDER =
+            (a, b) -> compareNullsLast(a.getLevel(), b.getLevel());
     private Integer level;
     private String roleCode;
     private Integer roleType;
@@ -128,10 +141,37 @@
     }
 
     /**
+     * Natural order for an approval chain: level first, then roleType, roleCode and moduleId, each
+     * ascending with null placed after any value. These are the four fields equals compares, in the
+     * same order, and two nulls compare as 0 just as equals treats them as a match, so compareTo
+     * returns 0 exactly when equals returns true. A subclass that overrides canEqual may still make
+     * equals refuse a pair that compareTo reports as 0. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    public int compareTo(ApprovalDetailDto other) {
+        int result = compareNullsLast(this.getLevel(), other.getLevel());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.getRoleType(), other.getRoleType());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.getRoleCode(), other.getRoleCode());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsLast(this.getModuleId(), other.getModuleId());
+    }
+
+    /**
      * Folds the same four fields, in equals order, as result = result * 59 + fieldHash, with 43
      * standing for null, so equal objects get equal codes. With every field null: 1*59+43=102,
      * 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. Any field added to equals must be
-     * added here too.
+     * added here and to compareTo too, or the natural order stops matching equals.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -150,4 +190,18 @@
     public String toString() {
         return "ApprovalDetailDto(level=" + this.getLevel() + ", roleCode=" + this.getRoleCode() + ", roleType=" + this.getRoleType() + ", moduleId=" + this.getModuleId() + ")";
     }
+
+    /**
+     * Compares two possibly-null values in ascending order, treating two nulls as equal and a null
+     * as greater than any value, so unset fields sort to the end.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
 }
